When the loading overlay is hidden, it stays on screen for about 400 ms, but it does not keep what it was showing. If the caller clears the message or resets the tint in the same update that hides it, the text vanishes at once, or the scrim jumps to another darkness, while the overlay is still up. The overlay should leave the screen looking as it did when last visible, message and tint included. Changes made to either while it is on its way out should have no effect until it is shown again. Timings and parameters stay the same.

The overlay outlives its own flag. On hide the exit animation waits 300 ms and then fades over 100 ms, so for about 400 ms after `visible` turns false the content is still composed and drawn. Throughout that time the content reads `text` and `alpha` straight from the parameters of the current call. Nothing separates what the caller passes now from what the user was looking at when the hide began.

That matters because dropping the message together with the flag is a natural way to call this. A screen that holds a nullable status string would probably derive both arguments from it, something like `visible = status != null, text = status`. When the status goes to null, both parameters change in the same recomposition. `AnimatedVisibility` keeps its content alive for the exit, but it recomposes that content with the new lambda, and the new lambda has captured the null.

Take a call with `visible = true, alpha = 0.5f, text = "Saving"`, followed by `visible = false` with the other two left at their defaults. Today the second call makes `text.isNullOrEmpty()` true, so the message disappears immediately, and the background goes from half-black to the default 0.1 tint in the same frame. What then lingers for 300 ms and fades is a pale, empty scrim that the caller never asked for. With the new lines `shownText` is still "Saving" and `shownAlpha` is still 0.5, so the same picture holds through the delay and fades as one piece. Swapping the text for a different string while hiding shows the same fault: the new string flashes up on an overlay that is already leaving.

I want the fix inside the overlay, since the linger is its own detail. Asking callers to hold their message for another 400 ms would make each of them copy the exit timing. Removing the 300 ms delay would shorten the gap without closing it, because the 100 ms fade would still run without its message, and it would change a timing that looks deliberate. So the composable remembers what it last showed while visible and draws from that once `visible` is false.

For the memory I use a small private holder, `LastShownContent`, kept with `remember`. A `mutableStateOf` written during composition would work too, but the same function reads it, so each new message would risk an extra recomposition for no gain. The holder needs no observation at all: the parameters already trigger recomposition, and the holder is only consulted when `visible` is false. I write to it from a `SideEffect`, so it records only values from a composition that was actually applied and never from one that was abandoned halfway.

The choice between live and remembered values is made directly in composition: while `visible` is true, `shownAlpha` and `shownText` are simply the parameters. A message that changes while the overlay is up, say from "Loading" to "Saving", therefore appears in the same frame as it does now, with no step of lag from the side effect. The side effect then stores it, ready for the hide.

A few edges are worth checking. If the overlay is first composed with `visible = false`, the holder starts with that call's values, but nothing is drawn, and the first visible composition overwrites them. If it is shown again during the linger, `visible` is true and the new call's message and tint win at once, so no stale text can leak into a fresh show. If it was last shown with no message, the remembered text is null or empty and the exit stays a plain scrim, even when a string is passed along with the hide. One case I leave alone on purpose: a caller that clears the text in an earlier frame, while `visible` is still true, really has shown an empty scrim, and that is what fades.

There is one effect a caller could notice beyond the fix itself: changing `text` or `alpha` while `visible` is false no longer reaches the screen during the exit. Someone could in theory have used that window to flash a closing message, but it would be up for well under half a second, and the flag says the overlay is meant to be gone. I state the rule in the comment on the composable so that it reads as a contract. The signature and the defaults are untouched, and a caller that only flips `visible` gets exactly the frames it gets today.

A test should drive the clock by hand. Show the overlay with "Saving", then set `visible` to false and `text` to null in one update, advance to about 200 ms and assert that the message is still there, then advance well past 400 ms and assert that it is gone. A second test should show it again mid-exit with another message and expect only the new one. The tint is harder to assert without capturing pixels, but it follows the same branch as the text, so I would cover the text first.

@@ -2,7 +2,8 @@
  * Draws a full-screen translucent black scrim that blocks touches to the content beneath it and
  * can show a centered bold white message. The caller shows and hides it with the visible flag. It
  * fades in over 100 ms, and on hide it waits 300 ms before a 100 ms fade, so it stays up for about
- * 400 ms after visible turns false.
+ * 400 ms after visible turns false. During that time it keeps the message and tint it had when it
+ * was last visible, whatever the caller passes along with the hide.
  */
 package ui.controls
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +33,20 @@
 import androidx.compose.ui.zIndex
 
 /**
+ * What the overlay showed in its last visible composition. It is a plain holder and not snapshot
+ * state, because it is only read when the parameters have already caused a recomposition.
+ */
+private class LastShownContent(
+    var alpha: Float,
+    var text: String?
+)
+
+/**
  * The alpha default of 0.1 gives a 10% black tint, and a null or empty text shows only the scrim.
+ *
+ * Both are followed only while visible is true. Once it turns false, the overlay fades out with the
+ * values it last showed, so a caller may clear the text in the same update that hides it. New values
+ * take effect when the overlay is shown again.
  */
 @Composable
 fun LoadingOverlay(
@@ -38,6 +54,20 @@
     alpha: Float = 0.1f,
     text: String? = null
 ) {
+    val lastShown = remember { LastShownContent(alpha, text) }
+    if (visible) {
+        // Recorded in a SideEffect so that only compositions that were really applied count.
+        SideEffect {
+            lastShown.alpha = alpha
+            lastShown.text = text
+        }
+    }
+
+    // The content stays composed during the exit animation, so while hiding it must not read the
+    // current parameters, which may already have been reset.
+    val shownAlpha = if (visible) alpha else lastShown.alpha
+    val shownText = if (visible) text else lastShown.text
+
     // zIndex here places the animated container above its siblings in the parent, so the scrim
     // draws over the content it covers.
     AnimatedVisibility(
@@ -46,11 +76,11 @@
         enter = fadeIn(animationSpec = tween(durationMillis = 100)),
         exit = fadeOut(animationSpec = tween(durationMillis = 100, delayMillis = 300))
     ) {
-        // alpha scales only the background color, not the children, so the message stays fully
+        // shownAlpha scales only the background color, not the children, so the message stays fully
         // opaque white.
         Box(
             modifier = Modifier
-                .background(Color.Black.copy(alpha = alpha))
+                .background(Color.Black.copy(alpha = shownAlpha))
                 .fillMaxSize()
                 .zIndex(4f)
                 // Consumes pointer input so touches don't reach content underneath
@@ -58,7 +88,7 @@
             contentAlignment = Alignment.Center
         ) {
             // Only show text if it's not null or empty
-            if (!text.isNullOrEmpty()) {
+            if (!shownText.isNullOrEmpty()) {
                 // The full-width Row and full-height Column, both with centered arrangements, put
                 // the text in the middle on both axes.
                 Row(
@@ -73,7 +103,7 @@
                     ) {
                         // FontWeight(600) is a semi-bold weight on the 100 to 900 scale.
                         Text(
-                            text = text,
+                            text = shownText,
                             color = Color.White,
                             fontSize = 24.sp,
                             fontWeight = FontWeight(600),
